The select-page intent of the reclamations home screen accepts any integer as its page index. A negative index, or one past the last tab, becomes a normal-looking intent, and the component's fallback for unknown pages treats it as the active tab, so the mistake is hidden.

An index that matches no reclamation type should be refused with an IllegalArgumentException as soon as the intent is created, with a message giving the index and the allowed range. Callers should be able to read that range from the contract, which should also document the rule. Valid indexes must work as before, and the serialized form of the reclamation type must not change.

SelectPage is a plain data class around an Int, and nothing in its declaration restricts that Int. The contract does not say whether the index is zero-based, what it points into, or what happens when it points nowhere. The KDoc on pages only explains why the configuration type is star-projected, so someone writing a new tab row has to guess the rules for the index.

The missing rule matters because of what happens further on. DefaultReclamationsHomeComponent maps ACTIVE_PAGE and ARCHIVE_PAGE to their reclamation types and sends everything else to ReclamationType.ACTIVE. A wrong index is therefore read as a request for the active tab instead of being recognised as a mistake. The pages navigation probably has its own opinion about an index outside its items, but that still has to be checked, and any complaint from there would come far from the code that chose the number.

The set of legal positions can already be derived from this contract. ReclamationType has two entries, ACTIVE and ARCHIVE, and the component has a page constant for each of them. I want the range to come from the enum's entries and not from a literal 2, so that a third type would widen it automatically. I expose it as pageIndices on the enum's companion, because a caller that computes an index, for example from a swipe, can then test it before building the intent. I only rely on the number of types. I do not define which type sits at which position, because that mapping belongs to the component and a second copy of it could drift.

The check itself goes into an init block of SelectPage. With the present code, SelectPage(2) is constructed without complaint and carries index 2 to the component. With the check, the same call throws IllegalArgumentException with the text "Page index 2 is out of range 0..1", and the stack trace points at the caller. SelectPage(-1) fails in the same way, with -1 in the message. SelectPage(0) and SelectPage(1) are still created with the index they were given, and because SelectPage remains a data class with the same constructor, no call site has to change.

I considered clamping the index into the range, but that would open a tab nobody asked for, which is the same kind of silent substitution as the fallback to ACTIVE. It would also mean that the stored index differs from the one passed in, which is awkward for a data class whose property is its constructor parameter. Checking only inside the component is possible too, but then every implementation of this interface would have to repeat the rule, and the failure would show up only once the intent is handled.

Throwing is acceptable here because the index is chosen by program code, so a bad value is a programming error. The neighbouring intents CreateByScannedPallet and BarcodeScanned are different: their strings come from a scan, and an odd scan is an ordinary event at runtime that should not crash the screen. I leave those two as they are.

ReclamationType is marked @Serializable, so I have to be careful when touching it. Adding a companion object leaves the entry names, their order and isArchive alone, and the serialized form of the enum depends on the entry names. The range is a computed property on the companion, so it does not become part of any serialized value. The KDoc on pages should state the matching obligation, one page per type, because the check is only right while an implementation keeps to that.

A test should pin down both edges of the range: 0 and 1 are accepted and keep their value, while -1 and 2 throw IllegalArgumentException. It is worth asserting that the message contains the rejected index. A copy call with a bad index should fail as well, since copy goes through the same constructor. Comparing pageIndices with the indices of ReclamationType.entries, instead of with fixed numbers, keeps that assertion valid if a type is added later.

@@ -5,6 +5,8 @@
  * and filter clearing, while routes carry navigation requests out. State keeps the selected tab,
  * filter and sort, plus separate nullable lists for active and archived reclamations.
  * BackHandlerOwner gives the implementation a way to handle system back.
+ * Pages are selected by zero-based index, and an index that matches no reclamation type is
+ * rejected as soon as the intent is created.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.home
 
@@ -34,6 +36,9 @@
     /**
      * The page configuration type is star-projected, so consumers can read the list children
      * without depending on how pages are keyed.
+     *
+     * An implementation keeps one page per [ReclamationType], so the positions that can be
+     * selected with [Intent.SelectPage] are exactly [ReclamationType.pageIndices].
      */
     val pages: Value<ChildPages<*, ReclamationListComponent>>
     val bottomSheetHost: ReclamationsHomeBSHostComponent
@@ -44,7 +49,22 @@
         data object CreateClick : Intent
         data object ShowScanner : Intent
 
-        data class SelectPage(val index: Int) : Intent
+        /**
+         * The index is the zero-based position of a page in [ReclamationsHomeComponent.pages].
+         *
+         * An index outside [ReclamationType.pageIndices] is a mistake in the calling code. It is
+         * refused here, so that it cannot reach the component and be taken for some other tab.
+         *
+         * @throws IllegalArgumentException if no reclamation type matches the index
+         */
+        data class SelectPage(val index: Int) : Intent {
+            init {
+                require(index in ReclamationType.pageIndices) {
+                    "Page index $index is out of range ${ReclamationType.pageIndices}"
+                }
+            }
+        }
+
         data class CreateByScannedPallet(val palletNumber: String) : Intent
         data class BarcodeScanned(val barcode: String) : Intent
 
@@ -62,6 +82,19 @@
     enum class ReclamationType(val isArchive: Boolean) {
         ACTIVE(isArchive = false),
         ARCHIVE(isArchive = true),
+        ;
+
+        companion object {
+            /**
+             * Valid page positions on the home screen, one for each type. The range follows the
+             * number of types and does not say which type is shown at which position.
+             *
+             * Callers that compute an index can check it against this range before creating
+             * [Intent.SelectPage].
+             */
+            val pageIndices: IntRange
+                get() = entries.indices
+        }
     }
 
     sealed interface Route : UiRoute {
